The balance shield confirmation sheet description comes from a config template, but the only placeholder it honours is {ACCOUNT_DESCRIPTION}. If the copy mentions the tip or the date until which no fee applies, the user sees the raw {TIP} or {CUTOFF_DATE} token at the moment of confirming. Let that description use {TIP} and {CUTOFF_DATE} as well, whether the settings come from the repository or from the status endpoint. The cutoff date should read the same as in the automatic transfer description. Templates that use neither placeholder must give exactly the text they give today.

The confirmation sheet is built in two places, one for the repository fetch and one for the status endpoint. Both fill its description the same way: they take coreBalanceShieldConfirmSheetDescription and call replace once, for {ACCOUNT_DESCRIPTION}. Any other token in that template goes through untouched, so copy that mentions the tip or the cutoff date reaches the screen with braces in it. The tip matters most, because the amounts set next to the description are the transfer amount and the transfer amount plus fees, and neither of them is the tip.

Both values are within reach on each path. The repository path already reads maxCashoutInCents from balanceShieldSettings, and the same object carries tipInCents. The endpoint path has getBalanceShieldStatusResult, which also has tipInCents. The cutoff date is bashConfigVars.feeCutoffDate, which does not depend on the path at all. Since one template serves both paths, a placeholder has to work on both, otherwise the copy would be right or wrong depending on which source is in use.

I could add two more replace calls at each site, but then the two copies of the same substitution can drift apart, and this gap is exactly the kind that appears when one copy is extended and the other is forgotten. I prefer one private member, getConfirmationDescriptionText, which takes the bank model and the tip as Cents and reads the template itself. The companion function can call it through the instance it receives, because a companion object may use private members of its containing class. The constructor stays as it is, so the module that builds the use case and the view model that receives it are unaffected.

The cutoff date already has a rendering in getLightningSpeedDescriptionText: it is parsed in UTC, formatted with MMM d in Locale.US, and becomes an empty string if the parse gives null. I move that expression into getCutoffDateText and call it from both texts, so that the two descriptions cannot show the same date in different forms. The lightning speed text keeps its result, because the expression is the same one.

One detail needs care. The confirmation description is built for every user, whereas the existing date parsing only runs in the branch that shows fees. If I parsed the date unconditionally, a blank or malformed feeCutoffDate would suddenly matter to templates that never mention it. The null-safe call suggests that parseDateTime returns null for bad input, but whether it can also throw still has to be checked. I therefore parse only when the template contains {CUTOFF_DATE}, which leaves existing templates with the behaviour they have now.

I leave {FEE} out on purpose. The repository path sets lsFee to null, so it has no fee to quote, and printing a zero amount or an empty string in the middle of a sentence would mislead the user. The sheet state also has its own lsFee field for that value.

Take the template "From {ACCOUNT_DESCRIPTION}, tip {TIP}, free until {CUTOFF_DATE}", a bank named Checking with last four 1234, a tip of 500 cents and a cutoff date that parses to March 5. Today both paths give "From Checking 1234, tip {TIP}, free until {CUTOFF_DATE}". With the new member both give "From Checking 1234, tip $5.00, free until Mar 5", assuming that formatMoney on Cents renders 500 as $5.00, as it probably does. The template "From {ACCOUNT_DESCRIPTION}" gives "From Checking 1234" before and after, and a null bank model still leaves an empty string in that position.

Tests should run the full template through both paths and compare the descriptions, using a different tip on each path to prove that each one reads its own source. A further case should use a template without {CUTOFF_DATE} together with an unusable feeCutoffDate, and expect the plain text back. Another should use {CUTOFF_DATE} with a date that parses to null, and expect an empty string in its place. Finally, one assertion on getLightningSpeedDescriptionText with fees shown should pin "Mar 5", so that sharing the date text is covered from that side too.

@@ -111,11 +111,10 @@
             eftAgreementLink = bashConfigVars.coreBalanceShieldConfirmSheetFooterEFTAgreement,
             title = bashConfigVars.coreBalanceShieldConfirmSheetTitle,
             primaryCtaText = bashConfigVars.coreBalanceShieldConfirmSheetPrimaryCta,
-            description =
-              bashConfigVars.coreBalanceShieldConfirmSheetDescription.replace(
-                "{ACCOUNT_DESCRIPTION}",
-                userBank?.data?.let { "${it.bankName} ${it.displayBankAccountLastFour}" } ?: ""
-              ),
+            description = getConfirmationDescriptionText(
+              userBankModelData = userBank?.data,
+              tipAmount = Cents(balanceShieldSettings.tipInCents)
+            ),
             transferAmountPlusFees = Cents(balanceShieldSettings.maxCashoutInCents),
             transferAmount = (balanceShieldSettings.maxCashoutInCents).formatMoney(true),
             lsFee = null
@@ -143,6 +142,34 @@
         }
     }
   }
+
+  /**
+   * Fills the confirmation sheet description template for both paths. A null bank model turns
+   * {ACCOUNT_DESCRIPTION} into an empty string. {FEE} is not supported, because the repository
+   * path has no fee.
+   */
+  private fun getConfirmationDescriptionText(
+    userBankModelData: UserBankModel?,
+    tipAmount: Cents
+  ): String {
+    val description = bashConfigVars.coreBalanceShieldConfirmSheetDescription
+      .replace(
+        "{ACCOUNT_DESCRIPTION}",
+        userBankModelData?.let { "${it.bankName} ${it.displayBankAccountLastFour}" } ?: ""
+      )
+      .replace("{TIP}", tipAmount.formatMoney())
+    // The cutoff date is only parsed for templates that mention it.
+    return if ("{CUTOFF_DATE}" in description) {
+      description.replace("{CUTOFF_DATE}", getCutoffDateText())
+    } else {
+      description
+    }
+  }
+
+  // Shared by the descriptions that show the fee cutoff date; empty if parsing yields null.
+  private fun getCutoffDateText(): String =
+    DateUtils.parseDateTime(bashConfigVars.feeCutoffDate, ZoneOffset.UTC)
+      ?.format(DateTimeFormatter.ofPattern("MMM d", Locale.US)) ?: ""
 
   /**
    * With shouldShowLsFees false the default text is returned untouched; otherwise isPendingFees
@@ -170,15 +197,7 @@
         userBankModelData?.let { "${it.bankName} ${it.displayBankAccountLastFour}" } ?: ""
       )
       .replace("{FEE}", lsFeeAmount.formatMoney())
-      .replace(
-        "{CUTOFF_DATE}",
-        DateUtils.parseDateTime(
-          bashConfigVars.feeCutoffDate,
-          ZoneOffset.UTC
-        )?.format(
-          DateTimeFormatter.ofPattern("MMM d", Locale.US)
-        ) ?: ""
-      )
+      .replace("{CUTOFF_DATE}", getCutoffDateText())
   } else {
     // The default text gets no placeholder replacement.
     defaultDescriptionText
@@ -260,11 +279,10 @@
             eftAgreementLink = getBalanceShieldSettingUseCase.bashConfigVars.coreBalanceShieldConfirmSheetFooterEFTAgreement,
             title = getBalanceShieldSettingUseCase.bashConfigVars.coreBalanceShieldConfirmSheetTitle,
             primaryCtaText = getBalanceShieldSettingUseCase.bashConfigVars.coreBalanceShieldConfirmSheetPrimaryCta,
-            description =
-              getBalanceShieldSettingUseCase.bashConfigVars.coreBalanceShieldConfirmSheetDescription.replace(
-                "{ACCOUNT_DESCRIPTION}",
-                userBankModelData?.let { "${it.bankName} ${it.displayBankAccountLastFour}" } ?: ""
-              ),
+            description = getBalanceShieldSettingUseCase.getConfirmationDescriptionText(
+              userBankModelData = userBankModelData,
+              tipAmount = Cents(getBalanceShieldStatusResult.tipInCents)
+            ),
             transferAmountPlusFees = Cents(maxCashoutInCents),
             transferAmount = (getBalanceShieldStatusResult.transferAmountInCents).formatMoney(
               true
